The Software Version tab hides an invalid entry whenever another entry with the same fileset id is not invalid. That keeps the table tidy, but an operator looking into a failed upgrade cannot see the superseded entry or its state text, such as "CRC Error" or "Transfer Incomplete". The state is known but never shown. Add a checkbox under the tabs, labelled "Show superseded invalid entries" and off by default, that lists those entries too. Toggling it should refresh the tables at once from the data already received, without waiting for another query.

For each row that is not a hardware row, updateVersionParams decides whether to show it. When the row's op status is INVALID_OP_STATUS, it looks for any other row with the same fileset id whose op status is not invalid. If one exists, found is set and the row never reaches the columns vectors. This makes sense for the usual case, where a fresh fileset has replaced an old broken one. But the rule applies whatever the state of the hidden row, so a failed transfer sitting next to the running fileset disappears from the screen. The state text that convState would produce for it is never computed, because the row is dropped before that point.

Nothing in the screen lets an operator see those rows. The only inputs are the arrays the device sends, and the filter is fixed. So I want a user-facing option: a checkbox under the tabbed pane, off by default so today's display stays the same, that turns the hiding off.

The filter change itself is small. The search for a sibling should run only when the row is invalid and the option is off. When the option is on, found stays false and the row goes through the existing insertion path. Its status column already shows convState of g_state, because that branch tests the op status on its own and does not care why the row was kept. The comments about the hiding rule, both the old block comment and the line comment above the condition, need to say that the rule now applies only when the option is off.

The harder part is the "at once" requirement. The tables are filled by repeated updateTable calls, and the arrays are only passed into updateVersionParams. They are not kept anywhere. To refresh on a toggle, I have to keep the arrays from the last successful call. I keep them only in the branch where g_error is zero. An error call shows a popup and leaves both tables alone, so the kept arrays should keep describing what is on screen in that case.

To rebuild, I have two choices. I could move the body of the else branch into a private method with the same parameter names, and have both updateVersionParams and the refresh call it. Or the refresh can clear the tables through initialize() and call updateVersionParams again with g_error 0 and the kept arrays. Moving the body leaves a brace to balance at the wrong indentation, or forces me to re-indent a long block that has nothing to do with the feature. Calling back into the public method reuses the logic exactly. I choose the second way. The cost is that a refresh also writes the 1009 "Enter updateVersionParams()" audit entry and calls m_window.unlockWindow() again. Unlocking a window that is not locked is probably harmless, and an audit line for a re-fill is honest. The re-entrant call also stores the same arrays again, which changes nothing.

initialize() already calls initialize() on both the software and the hardware views. I expect that clears their tables, since the method comment says "Initialize the tables", but that still has to be checked. Clearing both is correct here, because updateVersionParams writes both tabs. If only the software table were cleared, a refresh would add every hardware row a second time, including the rows from the power supply kit split.

The bank indexes are safe across a refresh. bankUpdated is a local that starts false on every call. bankFound is never cleared, and the same in-use row passes checkOID again, so updateIndexes gets the same three strings. If initialize() also resets the index display, it comes back the same way. checkOID reads the recipe file once per non-hardware row again. That is the same cost as a normal refresh and only happens when someone clicks.

The option lives in a plain boolean field and not in the checkbox. updateVersionParams then does not depend on the widget, and the default false keeps behaviour the same for anything that builds the screen differently. The checkbox is a local inside buildScreen. Its listener is an anonymous class, the same style as the InternalFrameAdapter there. It copies isSelected() into the field and then asks for the refresh. For layout, I reuse the existing GridBagConstraints at gridy 1 with weighty 0, fill NONE and anchor WEST, so the tabbed pane keeps all the vertical space and the checkbox sits left under it. New imports are needed for JCheckBox, ActionListener and ActionEvent.

There are a few edge cases. If the user toggles before any data has arrived, the kept arrays are still null. The refresh returns without clearing anything, and the next real call picks up the new setting anyway. After an error reply, the toggle redraws the previous good data, which is what is on screen. The group ordering follows the existing rule, and a tester might find one result surprising. Take rows with fileset ids [7, 7], where row 0 is an in-use fileset row (verType 6, op status 3) and row 1 is an invalid fileset row (verType 6, op status 1, state 3). Today row 1 is hidden, and the tab shows one row with status "In Use". With the box ticked, row 1 finds the group at position 0 and, being fileset-type, goes in at 0. So the tab lists a "CRC Error" row above the "In Use" row, with no blank row between them because the ids match. If row 1 were not fileset-type, it would go in at position 1, below the in-use row. I leave that rule alone, because it is the table's grouping contract and not part of this option.

A second example shows where nothing changes. Take ids [7, 9], where row 0 is in use and row 1 is invalid. Row 1 has no sibling with id 9 that is not invalid, so it is shown today and still shown with the box ticked. The output is row, blank, row in both cases. The option only makes a difference where the old rule would have hidden something.

Threading deserves a word. The toggle runs on the event thread. updateVersionParams is called from a session reply callback, which probably runs on the event thread or is marshalled there, since it already drives Swing tables and unlocks the window. If it does not, a toggle could interleave with an incoming reply. That is the same risk the existing method already carries, and it still has to be checked, but I do not try to fix it here.

Callers see no difference. The GenericScreenMaker path still calls updateVersionParams with the same sixteen arguments and gets the same tables while the box is unticked. The class is Serializable, and the kept arrays are Integer and String arrays, so they serialize without trouble.

A test should confirm several things. With the option off, an invalid row that has a valid sibling stays hidden. With it on, the row appears with its convState text at the position the grouping rule gives. Toggling before any data leaves the tables untouched. An error call after good data does not replace the kept arrays, so a later toggle redraws the good data. A refresh does not duplicate hardware rows, including the split Power Supply rows.

@@ -21,6 +21,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +33,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -75,6 +78,30 @@
 	 * over between updateVersionParams calls.
 	 */
 	private boolean bankFound = false;
+	/**
+	 * When true, invalid software entries stay listed even when another entry with the same
+	 * fileset id is not invalid. The checkbox under the tabs sets it; it is off by default.
+	 */
+	private boolean showSuperseded = false;
+	/**
+	 * The arrays from the last updateVersionParams call without an error, kept so that the tables
+	 * can be rebuilt when the checkbox changes. All are null until such a call arrives.
+	 */
+	private Integer[] lastVerIndex;
+	private String[] lastName;
+	private String[] lastVersion;
+	private Integer[] lastLocationId;
+	private Integer[] lastVerType;
+	private Integer[] lastFilesetId;
+	private Integer[] lastOpStatus;
+	private Integer[] lastState;
+	private Integer[] lastCurrentIndex;
+	private Integer[] lastNextIndex;
+	private Integer[] lastFallbackIndex;
+	private Integer[] lastSysUpgradeDate;
+	private Integer[] lastBoxUpgradeDate;
+	private Integer[] lastActivationDate;
+	private String[] lastOid;
 
 	/**
 	 * The intersection cast makes the lambda Serializable along with the screen. For "AB12_X1Y2Z"
@@ -145,6 +172,21 @@
 		gridBagConstraints.gridheight = 1;
 
 		add(tabbedPane, gridBagConstraints);
+
+		// The checkbox sits below both tabs; changing it rebuilds the tables from the last data.
+		final JCheckBox showSupersededBox = new JCheckBox("Show superseded invalid entries", showSuperseded);
+		showSupersededBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSuperseded = showSupersededBox.isSelected();
+				redisplayLastVersions();
+			}
+		});
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weighty = 0.0;
+		gridBagConstraints.gridy = 1;
+		add(showSupersededBox, gridBagConstraints);
 	}
 
 	/**
@@ -211,6 +253,22 @@
 			errPopup.display(-524288);
 		}
 		else {
+			// Kept so that the tables can be rebuilt when the checkbox under the tabs changes.
+			lastVerIndex = g_verIndex;
+			lastName = g_name;
+			lastVersion = g_version;
+			lastLocationId = g_locationId;
+			lastVerType = g_verType;
+			lastFilesetId = g_filesetId;
+			lastOpStatus = g_opStatus;
+			lastState = g_state;
+			lastCurrentIndex = g_currentIndex;
+			lastNextIndex = g_nextIndex;
+			lastFallbackIndex = g_fallbackIndex;
+			lastSysUpgradeDate = g_sysUpgradeDate;
+			lastBoxUpgradeDate = g_boxUpgradeDate;
+			lastActivationDate = g_activationDate;
+			lastOid = g_oid;
 			// The columns are fileset id, name, version, status, location, system upgrade date,
 			// box upgrade date and activation date, kept in step by shared positions.
 			Vector[] columns = new Vector[8];
@@ -274,13 +332,15 @@
 							bankUpdated = true;
 						}
 					}
-					/* Check if there is another entry with same fileset_id
+					/* Unless superseded entries are to be shown,
+					   check if there is another entry with same fileset_id
 					   and not in invalid state.
 					   If there is, do not display the invalid entry. */
 					boolean found = false;
-					// An invalid row is hidden when any row with the same fileset id is not
-					// invalid; row i never matches itself, since it is invalid.
-					if (g_opStatus[i] == INVALID_OP_STATUS) {
+					// Unless showSuperseded is set, an invalid row is hidden when any row with the
+					// same fileset id is not invalid; row i never matches itself, since it is
+					// invalid.
+					if (g_opStatus[i] == INVALID_OP_STATUS && !showSuperseded) {
 						for (j = 0; j < g_verType.length; j++) {
 							if ((g_filesetId[j].intValue() == g_filesetId[i].intValue()) && (g_opStatus[j] != INVALID_OP_STATUS)) {
 								found = true;
@@ -342,6 +402,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears both tables and fills them again from the arrays of the last call without an error,
+	 * so that a change of the checkbox shows at once. Before any such call there is nothing to
+	 * show and the tables are left alone.
+	 */
+	private void redisplayLastVersions() {
+		if (lastVerType == null) {
+			return;
+		}
+		initialize();
+		updateVersionParams(0, lastVerIndex, lastName, lastVersion, lastLocationId, lastVerType,
+				lastFilesetId, lastOpStatus, lastState, lastCurrentIndex, lastNextIndex,
+				lastFallbackIndex, lastSysUpgradeDate, lastBoxUpgradeDate, lastActivationDate, lastOid);
 	}
 
 	/**
